The MySQL-to-hhdb type conversion gives an empty string for several common MySQL column types, so tables that use them cannot be recreated cleanly. Affected are enum and set columns, json, the decimal aliases numeric, dec and fixed, bool/boolean, real, and the serial shorthand. Each of these should map to a sensible hhdb type. Enum and set columns should become varchar columns wide enough to hold any value the source column can store, and numeric precision and scale should carry over. Types that are still unknown should keep returning an empty string.

The type conversion is a single ordered chain of prefix tests. Each branch recognises a family of MySQL types by how the type string starts and returns an hhdb type. Anything that reaches the final else gets an empty string, and the comment there names enum and json as examples. When the table conversion builds a column it asks for the type with isAutoincPk set to false and takes whatever string comes back. An empty type therefore leaves a column definition with no type at all. Enum and json are not unusual in real schemas, and neither are the decimal aliases or bool, so the gap is more than cosmetic.

Going through the chain, these inputs all fall through to the empty string today: "enum('a','b')", "set('x','y')", "json", "numeric(10,2)", "dec(8,3)", "fixed(5)", "bool", "boolean", "real" and "serial". None of them share a prefix with an earlier branch. "bool" does not start with "bigint" or "blob". "real" matches nothing. "numeric", "dec" and "fixed" match nothing, because "decimal" is tested only as a whole prefix. "serial" does not start with "set" or with anything else listed.

The fix fits best as more branches in the same chain, placed just before the final else. That keeps the existing order of tests untouched, so no input that maps to something today can map to something else. The placement matters most for "dec". It is a prefix of "decimal", and a "dec" test placed earlier would steal decimal types from the branch that returns them unchanged. Because decimal is handled further up in the char/varchar/date group, a "dec" test after that group only ever sees the real alias. "serial" comes before "set" for readability, though neither is a prefix of the other.

Most of the simple aliases map directly. bool and boolean are synonyms of tinyint(1) in MySQL, and the tinyint branch already turns tinyint(1) into boolean, so "boolean" is the consistent answer. The single prefix "bool" covers both spellings. By default MySQL treats REAL as DOUBLE, with REAL_AS_FLOAT as a non-default mode, so it should become "double precision" like the double branch. numeric, dec and fixed are decimal synonyms. The regex at the top already pulls the first parenthesised group into tempStr, so "numeric(10,2)" yields "10,2" and I can return "decimal(10,2)", or a bare "decimal" when there are no parentheses. An unsigned qualifier on these aliases is simply dropped, which is acceptable because decimal in hhdb is not unsigned-aware anyway. MySQL's serial means BIGINT UNSIGNED NOT NULL AUTO_INCREMENT UNIQUE, so it is always an auto-incrementing bigint. "bigserial" is the right target whatever isAutoincPk says, which also agrees with the unsigned bigint branch returning bigserial for keys. For json I return "json". hhdb already takes PostgreSQL-style names such as bytea, serial and double precision, so it probably accepts json too. That is something to check against the target, but it is clearly better than an empty type.

Enum and set need more care, and this is where most of the new code goes. The obvious idea is to reuse tempStr, but that regex stops at the first closing parenthesis. A member such as 'a)b' would cut the list short, and even in the normal case the text still carries quotes and commas. So I parse the member list separately. The parser takes the text between the first "(" and the last ")". It then walks it character by character, collecting the content of each quoted member. It accepts single or double quotes, treats a doubled quote inside a member as one literal quote (the form SHOW CREATE TABLE emits), and treats a backslash as escaping the next character. Commas and spaces outside quotes are ignored, so formatting differences in the source DDL do not matter. I also extend the comment beside the tempStr regex to say that enum and set lists are parsed on their own, so the next reader does not try to reuse tempStr for them.

From the parsed members I build a varchar. For an enum, a stored value is exactly one member, so the width is the longest member. For a set, a stored value can be any combination, and the worst case is every member joined with commas. The width is then the sum of the member lengths plus one comma between each pair. Lengths are counted in code points rather than UTF-16 units, because varchar length in the target counts characters, and a member with a supplementary character would otherwise look one longer than it is.

Worked through the present and new code: "enum('small','medium','large')" returns "" today. With the new branch the members are small, medium and large, the longest is six characters, and the result is "varchar(6)". "set('a','b','c')" also returns "" today. With the new branch the member lengths sum to 3, plus 2 commas, giving "varchar(5)", which fits the widest value "a,b,c" exactly.

There are a few edge cases. A declaration like enum('') has one empty member, which would give varchar(0), and that is not a valid length, so the width is floored at 1. If parsing finds no members at all, for example a malformed "enum" with no parentheses, I fall back to "text" rather than an empty string. Text holds any value the column could contain, and a typeless column is exactly what this work is meant to avoid. A trailing clause such as "enum('a','b') character set utf8mb4" is handled because only the span up to the last ")" is read, and that clause has no parentheses. Escapes are honoured only inside a quoted member. Outside one, a stray backslash is just skipped along with the commas.

I considered mapping enum and set straight to text, which is simpler and always safe. It throws away the length bound that the source column guarantees, though, and that bound is cheap to compute. Creating a real enum type in hhdb would mean a separate CREATE TYPE statement next to the table. This method only returns a type string, and the caller, which probably just concatenates it into the column definition, has no place for an extra statement. A sized varchar is the faithful choice that fits the method's contract.

The helpers are private and static, like the rest of the class. One parses the member list and one turns the list into a varchar type. Keeping them private adds no public surface. The public signatures of toHHdbName and mysql2hhdbType stay the same, so every existing caller compiles as before. The parser collects members into a List, so I import java.util.ArrayList and java.util.List. I also update the class header comment, which says both methods are static and share no state and describes only prefix matching, so that it covers the new type families and the private helpers. The method's Javadoc gains a return tag stating that unrecognised types still produce an empty string.

Behaviour for everything that already converts stays the same, because the new branches sit only in front of the final else, after every existing test. The fallback still returns an empty string for types outside the new list. Geometry types are one example, and its comment now names geometry instead of enum and json, since those two are no longer unlisted. Callers will see exactly one difference: the listed types now produce a real type where they produced "" before.

Tests should pin each new mapping with isAutoincPk both false and true. That means "numeric(10,2)" to "decimal(10,2)", bare "numeric" to "decimal", "dec(8,3)" to "decimal(8,3)", "bool" and "BOOLEAN" to "boolean", "real" to "double precision", "serial" to "bigserial" in both modes, and "json" to "json". For enum and set I would check the widths above, a member containing a parenthesis and a doubled quote such as enum('a)b','it''s') giving varchar(4), enum('') giving varchar(1), and a bare "enum" falling back to text. A regression case should confirm that "decimal(10,2)" still comes back unchanged and that an unknown type such as "geometry" still yields the empty string.

@@ -3,7 +3,10 @@
  * conversion strips one pair of enclosing backticks and then hands the name to SqlStrUtil for
  * hhdb-specific handling. The type conversion tests the type string's prefix against an ordered
  * chain of MySQL type families and returns a target type, using serial variants for auto-increment
- * primary keys. Both methods are static and share no state.
+ * primary keys. Aliases such as numeric, dec, fixed, bool, real and serial map to their hhdb
+ * equivalents, json stays json, and enum and set columns become varchar columns wide enough for any
+ * value the source column can hold. Types outside the chain still yield an empty string. The
+ * public methods are static and share no state.
  */
 package com.hh.frame.dbtrans.mysql2hhdb.util;
 
@@ -11,6 +14,8 @@
 import com.hh.frame.common.util.db.SqlStrUtil;
 import com.hh.frame.dbtrans.TransBaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,7 @@
      *
      * @param mysqlType   原始类型 类似tinyint(2)、varchar(255)
      * @param isAutoincPk 是否自增主键
+     * @return hhdb的类型，无法识别的类型返回空字符串
      */
     public static String mysql2hhdbType(String mysqlType, boolean isAutoincPk) {
 
@@ -50,7 +56,8 @@
         Pattern pattern = Pattern.compile(regex);
         // mysqlType must be non-null because the matcher is built on it. The lookbehind takes the
         // text after the first "(" up to the next ")", so "decimal(10,2)" gives "10,2" and "int"
-        // leaves tempStr empty.
+        // leaves tempStr empty. The member lists of enum and set are parsed separately, because a
+        // quoted member may itself contain ")".
         Matcher matcher = pattern.matcher(mysqlType);
         String tempStr = "";
         if (matcher.find()) {
@@ -140,10 +147,99 @@
         } else if (StringUtils.startsWithAny(mysqlType.toLowerCase(), "char", "varchar", "date", "time", "decimal", "bit")) {
             // The original string comes back unchanged, so "varchar(255)" stays "varchar(255)".
             return mysqlType;
+        } else if (StringUtils.startsWithIgnoreCase(mysqlType, "bool")) {
+            // bool and boolean are MySQL aliases of tinyint(1)
+            return "boolean";
+        } else if (StringUtils.startsWithIgnoreCase(mysqlType, "real")) {
+            // MySQL treats REAL as DOUBLE unless the REAL_AS_FLOAT sql mode is set
+            return "double precision";
+        } else if (StringUtils.startsWithAny(mysqlType.toLowerCase(), "numeric", "dec", "fixed")) {
+            // numeric, dec and fixed are aliases of decimal; precision and scale are kept
+            if (tempStr.isEmpty()) {
+                return "decimal";
+            } else {
+                return "decimal(" + tempStr + ")";
+            }
+        } else if (StringUtils.startsWithIgnoreCase(mysqlType, "serial")) {
+            // serial is BIGINT UNSIGNED NOT NULL AUTO_INCREMENT UNIQUE in MySQL
+            return "bigserial";
+        } else if (StringUtils.startsWithIgnoreCase(mysqlType, "json")) {
+            return "json";
+        } else if (StringUtils.startsWithIgnoreCase(mysqlType, "enum")) {
+            // enum --> varchar sized to the longest member
+            return toVarcharType(parseQuotedValues(mysqlType), false);
+        } else if (StringUtils.startsWithIgnoreCase(mysqlType, "set")) {
+            // set --> varchar sized to all members joined by commas
+            return toVarcharType(parseQuotedValues(mysqlType), true);
         } else {
-            // Any unlisted type, such as enum or json, yields an empty string rather than an
+            // Any other unlisted type, such as geometry, yields an empty string rather than an
             // error.
             return "";
         }
     }
+
+    /**
+     * 解析enum、set括号中的取值列表，例如 enum('a','b') 得到 a、b
+     *
+     * @param mysqlType 原始类型
+     * @return 取值列表，无法解析时为空列表
+     */
+    private static List<String> parseQuotedValues(String mysqlType) {
+        List<String> values = new ArrayList<>();
+        int start = mysqlType.indexOf('(');
+        int end = mysqlType.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return values;
+        }
+        String body = mysqlType.substring(start + 1, end);
+        StringBuilder current = null;
+        char quote = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (current == null) {
+                // outside a member: wait for an opening quote, skip commas and spaces
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                    current = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < body.length()) {
+                current.append(body.charAt(++i));
+            } else if (c == quote) {
+                if (i + 1 < body.length() && body.charAt(i + 1) == quote) {
+                    // a doubled quote stands for one quote character
+                    current.append(c);
+                    i++;
+                } else {
+                    values.add(current.toString());
+                    current = null;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 根据enum、set的取值列表生成足够长的varchar类型
+     *
+     * @param values 取值列表
+     * @param joined true表示set（取值可以组合，用逗号连接），false表示enum
+     * @return varchar类型，取值列表为空时返回text
+     */
+    private static String toVarcharType(List<String> values, boolean joined) {
+        if (values.isEmpty()) {
+            return "text";
+        }
+        int length = 0;
+        for (String value : values) {
+            int valueLength = value.codePointCount(0, value.length());
+            length = joined ? length + valueLength : Math.max(length, valueLength);
+        }
+        if (joined) {
+            // members of a set value are separated by commas
+            length += values.size() - 1;
+        }
+        return "varchar(" + Math.max(length, 1) + ")";
+    }
 }
